The experience test only checks the step from level 0 to level 1 and the requirement shown at level 1. Nothing shows that the game keeps following the configured curve once a player is past the first level. Levelling beyond the first step should be covered too.

Today `experienceFollowsTheConfiguredCurve` works out the multiplier from `PlayerData.settings()`, falling back to 1.0. It gives one point short of `PlayerRules.xpForNextLevel(0, multiplier)` and asserts level 0, then one more point and asserts level 1. Its last check is that `getXpNeededForNextLevel()` equals the curve's value at level 1. That reads the requirement for the second level, but it never spends it. The test would still pass if the second threshold were applied wrongly, for example if progress carried past level 1 did not respect the curve, or if only the first step went through the mod's rule.

I want a second test that gets to level 1 and then walks the next boundary the same way. It should use the exact first threshold, then `xpForNextLevel(1, multiplier) - 1` points with level still 1, then one more point to reach exactly level 2. At the end the requirement should equal `xpForNextLevel(2, multiplier)`. Take N as the curve's value at level 1. Right now nothing checks that N - 1 points leave the player at level 1 and N points give level 2. With the new test both facts are pinned, along with the requirement one level higher.

Both tests need the same fallback multiplier. I would rather not copy the `orElse(1.0F)` expression and its explanatory comment, so I move them into a small private static helper that both tests call. The comment goes with it and still says the same thing. The first test keeps every assertion it has. Only the line that computes the multiplier now delegates to the helper, so no check is loosened.

I am stepping through the boundary in separate calls rather than one large `giveExperiencePoints` covering two levels. That mirrors how the existing test approaches its threshold, and it keeps each assertion tied to one curve value. Each test starts its own `Host` and joins a fresh player, so the new case begins at level 0 with no leftover progress. `PlayerRules` and `PlayerData` are already imported, so no new imports are needed.

@@ -35,9 +35,7 @@
     void experienceFollowsTheConfiguredCurve() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
-        // With no player settings loaded the multiplier falls back to 1.0, so the test still has a
-        // curve to compare against.
-        float multiplier = PlayerData.settings().map(PlayerSettings::xpCurveMultiplier).orElse(1.0F);
+        float multiplier = curveMultiplier();
         int firstLevel = PlayerRules.xpForNextLevel(0, multiplier);
 
         // One point short of the first threshold must leave level 0; the single point that follows
@@ -49,6 +47,29 @@
         // After levelling, the game's requirement for the next level must equal the curve's value
         // at level 1.
         assertEquals(PlayerRules.xpForNextLevel(1, multiplier), player.getXpNeededForNextLevel());
+    }
+
+    @Test
+    void experienceKeepsFollowingTheCurvePastTheFirstLevel() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        float multiplier = curveMultiplier();
+        player.giveExperiencePoints(PlayerRules.xpForNextLevel(0, multiplier));
+        assertEquals(1, player.experienceLevel);
+
+        // The second boundary must sit at the curve's value for level 1, not repeat the first.
+        int secondLevel = PlayerRules.xpForNextLevel(1, multiplier);
+        player.giveExperiencePoints(secondLevel - 1);
+        assertEquals(1, player.experienceLevel);
+        player.giveExperiencePoints(1);
+        assertEquals(2, player.experienceLevel);
+        assertEquals(PlayerRules.xpForNextLevel(2, multiplier), player.getXpNeededForNextLevel());
+    }
+
+    // With no player settings loaded the multiplier falls back to 1.0, so the tests still have a
+    // curve to compare against.
+    private static float curveMultiplier() {
+        return PlayerData.settings().map(PlayerSettings::xpCurveMultiplier).orElse(1.0F);
     }
 
     @Test
